A FREE watermark can only be centred on the photo or dragged by hand, so the usual bottom-right "signature" spot has to be eyeballed on every photo. Callers need a way to snap the watermark into any corner of the photo with a given margin, whatever its current scale and angle.

Today, besides `updateFree` and the proportional move in `copyFrom`, `centerWatermark` is the only programmatic placement of the FREE watermark. It calls `placeFree` with the centre of `getRect()`, and `placeFree` rebuilds `matrix` from `fitScale`, `scaleFree` and `angle` and sets `configured`. Anything else means the user drags the watermark by hand. For a corner placement, a caller would have to know how big the watermark is drawn once it is scaled and rotated. That size only follows from the matrix, which callers should not have to take apart.

I want one method that takes a corner and a margin in view pixels, the same space as `getRect()`. First it places the watermark at the photo centre through `placeFree`, so `matrix` reflects the current `scaleFree` and `angle`. Then it maps the bitmap's own rectangle through `matrix` with `mapRect` to get the axis-aligned box the watermark really covers. `buildMatrix` rotates about the bitmap centre, so that box is centred on the point handed to `placeFree`. Moving the centre to the corner, inset by the margin plus half the box size, puts the box flush against the margin. The corners are a small nested enum next to `WatermarkType`, so call sites read clearly and cannot pass a bad value. I prefer this to four separate methods, or to raw fractions that callers would have to work out themselves.

Example: the rect is 0..1000 by 0..600, the bitmap is 500 x 500, `scaleFree` is 1 and `angle` is 0. `fitScale` is 1.2, so the drawn scale is 0.6 and the box is 300 square. BOTTOM_RIGHT with a margin of 20 gives a centre of (1000 − 20 − 150, 600 − 20 − 150) = (830, 430). At `angle` 45 the box grows to about 424.3 per side, and the centre becomes about (767.9, 367.9). That way the rotated corners still stay inside the margin.

Like every other matrix method, it returns early while no bitmap is set. It goes through `placeFree`, so `configured` ends up true and later `updateFree` calls keep the corner position. `copyFrom` then carries it proportionally to other photos. If the box is wider or taller than the photo minus both margins, the watermark spills past the far edge. I leave that as it is, since `clampValues` already bounds `scaleFree`. A test should check the four corner centres for the example above, at 0 and 45 degrees, and check that nothing happens without a bitmap.

@@ -29,6 +29,9 @@
 public class WatermarkData {
 
     public enum WatermarkType {FREE, TILE, CROSS}
+
+    /** Corners of the photo a FREE watermark can be snapped to. */
+    public enum Corner {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT}
 
     /**
      * Animation names as WatermarkView and AnimationRenderer match them; the first means none.
@@ -175,6 +178,24 @@
     }
 
     /**
+     * Moves the FREE watermark into a corner of the photo, margin view pixels from its edges. The
+     * scaled and rotated watermark's bounding box is what touches the margin.
+     */
+    public void anchorWatermark(Corner corner, float margin) {
+        if (bitmap == null) return;
+        RectF rect = getRect();
+        // Placing it once at the centre brings matrix up to date with scaleFree and angle.
+        placeFree(rect.centerX(), rect.centerY());
+        RectF box = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(box);
+        boolean right = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
+        boolean bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+        float x = right ? rect.right - margin - box.width() / 2f : rect.left + margin + box.width() / 2f;
+        float y = bottom ? rect.bottom - margin - box.height() / 2f : rect.top + margin + box.height() / 2f;
+        placeFree(x, y);
+    }
+
+    /**
      * Brings the settings back into the ranges of their sliders.
      */
     public void clampValues() {
